The change-release post to Jesta breaks or goes wrong on order lines with nothing back ordered.

- A line with no StatusBreakupForBackOrderedQty element makes the whole message fail. So does a line whose breakup element sits deeper than directly under the line.
- A line whose back-ordered total is zero is sent with StatusQty "-0.0" instead of a plain zero.
- A BackOrderedFrom with no BackOrderedQuantity aborts the post instead of counting as nothing.

Every line should be posted with the right negated quantity, and all back-order breakup elements on the line should be stripped.

For each OrderLine copied into the outgoing OrderRelease document, the loop does four things. It collects every BackOrderedFrom element under the line, adds their BackOrderedQuantity values, and writes the total as a StatusQty on a new OrderStatuses/OrderStatus child. Then it removes the line's StatusBreakupForBackOrderedQty element. The message is posted only after all lines are processed, so any exception on one line means nothing reaches Jesta for the whole release.

Removing the breakup is the weakest part. The code takes `getElementsByTagName("StatusBreakupForBackOrderedQty").item(0)` and passes the result to `eleOrderLine.removeChild`. `getElementsByTagName` searches all descendants, not only direct children, and `item(0)` is null when the line has no such element. So a line without any back order, which probably has no breakup at all, passes null to `removeChild`, and the DOM rejects that with an exception. If the breakup element exists but is not a direct child of the OrderLine, `removeChild` throws a NOT_FOUND_ERR DOMException. Either way the release is never posted.

The quantity string has a second flaw. It is built as `"-" + String.valueOf(dBackOrderedQtyNew)`, which glues a minus sign onto whatever the sum prints as. For a total of 0 that gives "-0.0", a negative zero the receiving side has to tolerate. The same approach would print a doubled sign if the sum were ever negative. Negating the number before turning it into text avoids both. I will write `0 - dBackOrderedQty` and not `-dBackOrderedQty`. Unary minus on 0.0 gives -0.0, which `String.valueOf` prints as "-0.0" again. Subtracting from zero gives +0.0.

The third weak spot is the summing loop. The comment states that an empty or non-numeric quantity throws NumberFormatException and stops the whole message. A non-numeric value is real bad data, and stopping on it is reasonable. An empty value usually just means the attribute is missing: `getAttribute` returns "" for an absent attribute. A BackOrderedFrom that names no quantity contributes nothing, so it should count as zero and not kill the post. I will trim the value first, so blank and whitespace-only values also count as zero. `Double.parseDouble` would otherwise trim " " itself and then fail on the empty remainder.

For the structure, I will move the summing and the breakup removal out of the loop into two small private static helpers at the end of the class. The loop body then reads as create the status, compute the quantity, set it, clean up. Several loop-scoped declarations become unnecessary: `nlBackOrderedFrom`, `eleBackOrderedFrom`, `eleStatusBrkUpForBackOrderedQty` and `iBackOrderedFromLength`, along with the two per-iteration doubles. They belong inside the helpers now, so I will drop them from the method. `strBackOrderedQty` stays, because the loop still uses it for the formatted StatusQty. The helpers take only an Element and return a double or nothing, and they need no new imports. Removing through `getParentNode()` works on the Node type without naming it.

For the removal, I could keep `item(0)` and simply guard against null. That would still fail on a nested breakup and would leave a second breakup in place. Removing every StatusBreakupForBackOrderedQty found under the line, each through its own parent node, handles the missing, nested and repeated cases with one rule. The NodeList from `getElementsByTagName` is live, so I will walk it from the last index down to zero. Removing an item then never shifts the ones still to be visited. If a breakup ever contains another breakup, document order puts the inner one later, so it is removed first and the outer one is still attached when its turn comes.

Order matters relative to the summing. BackOrderedFrom elements probably sit inside the breakup element, so the quantities must be read before the breakup is stripped. The loop keeps that order: the sum is computed and written to StatusQty first, and the helper removes the breakups afterwards.

Here is a line with two BackOrderedFrom elements carrying 2 and 3.5 and a direct-child breakup. Today the sum is 5.5, StatusQty becomes "-5.5", and the breakup is removed. With the new code the sum is still 5.5, `0 - 5.5` prints "-5.5", and the single breakup is removed. That output is unchanged, and so is every line with a positive back-ordered total.

Now a line with no BackOrderedFrom and no breakup. Today StatusQty is set to "-0.0" and then `removeChild(null)` throws, so the release is not posted at all. With the new code StatusQty is "0.0", the removal helper finds nothing and does nothing, and the message is posted. A line with BackOrderedFrom quantities "" and "4" today throws NumberFormatException on the first one. With the new code it totals 4 and gets "-4.0".

Some behaviour stays as it is. A quantity such as "abc" still throws NumberFormatException, since that is malformed input and not missing input. The nested-invocation branch, the copying of the root attributes onto Order, the use of the first OrderLines element only, and the service invoked are all outside these loop lines and keep their current behaviour. The output document differs only where the old code produced "-0.0", where it failed, or where a second breakup element used to remain.

The comments need to follow the code. The inline comment on summing claims that an empty quantity throws, which will no longer be true. That description moves to the summing helper's javadoc, reworded so only a non-numeric quantity stops the message. The method javadoc gains a sentence saying a line without back order gets 0.0 and that every StatusBreakupForBackOrderedQty element under a line is stripped. The conversion comment explains why the sum is negated instead of prefixed with a sign.

A test around change-release.xml should cover several cases. A line with no breakup and no BackOrderedFrom must post with StatusQty "0.0". A breakup nested one level below the OrderLine must be removed without an exception. A BackOrderedFrom with an absent BackOrderedQuantity must count as zero. The existing positive case should still produce "-5.5" for 2 and 3.5. A non-numeric quantity should still throw, so that the strict behaviour for bad data is pinned down.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Builds an OrderRelease message from the input order, sets the back ordered quantity as a negative StatusQty on
-	 * each order line and posts it to Jesta.
+	 * each order line and posts it to Jesta. A line without any back ordered quantity gets a StatusQty of 0.0, and
+	 * every StatusBreakupForBackOrderedQty element under a line is stripped from the message.
 	 */
 	public Document processChangeRelease(YFSEnvironment env, Document inXML) throws Exception {
 		log.beginTimer("processChangeRelease");
@@ -62,44 +63,28 @@
 				// Obtain all order lines
 				NodeList nlOrderLine = eleOrderRelease.getElementsByTagName("OrderLine");
 				Element eleOrderLine = null;
-				NodeList nlBackOrderedFrom = null;
-				Element eleBackOrderedFrom = null;
 				String strBackOrderedQty = "";
-				Element eleStatusBrkUpForBackOrderedQty = null;
 				int iOrderLine = nlOrderLine.getLength();
-				int iBackOrderedFromLength = 0;
 				for (int iLoopCntrl = 0; iLoopCntrl < iOrderLine; iLoopCntrl++) {
-					double dBackOrderedQtyNew = 0;
-					double dBackOrderedQtyOld = 0;
 					eleOrderLine = (Element) nlOrderLine.item(iLoopCntrl);
 
-					// get all BackOrderedFrom nodes to obtain the sum of BackOrderedQuantity
-					nlBackOrderedFrom = eleOrderLine.getElementsByTagName("BackOrderedFrom");
-					iBackOrderedFromLength = nlBackOrderedFrom.getLength();
 					// create OrderStatuses node
 					Element eleOrderStatuses = XMLUtil.createChild(eleOrderLine, "OrderStatuses");
 					// create child for Order Statuses
 					Element eleOrderStatus = XMLUtil.createChild(eleOrderStatuses, "OrderStatus");
 
-					// Sums all back ordered quantities of the line. For example, 2 and 3.5 give
-					// 5.5. An empty or non-numeric quantity throws NumberFormatException and stops
-					// the whole message.
-					for (int iInnerLoopCntrl = 0; iBackOrderedFromLength > iInnerLoopCntrl; iInnerLoopCntrl++) {
-						eleBackOrderedFrom = (Element) nlBackOrderedFrom.item(iInnerLoopCntrl);
-						strBackOrderedQty = eleBackOrderedFrom.getAttribute("BackOrderedQuantity");
-						dBackOrderedQtyOld = Double.parseDouble(strBackOrderedQty);
-						dBackOrderedQtyNew = dBackOrderedQtyNew + dBackOrderedQtyOld;
-					}
-					// convert double to string
+					// sum of all back ordered quantities of the line, read before the breakup is removed
+					double dBackOrderedQty = sumBackOrderedQty(eleOrderLine);
 
-					strBackOrderedQty = "-" + String.valueOf(dBackOrderedQtyNew);
+					// Negate the sum instead of prefixing a minus sign, so that a line without back
+					// order gets 0.0 and not -0.0.
+					strBackOrderedQty = String.valueOf(0 - dBackOrderedQty);
 
 					// set StatusQty on OrderStatus
 					eleOrderStatus.setAttribute("StatusQty", strBackOrderedQty);
 
-					// remove the StatusBreakupForBackOrderedQty node
-					eleStatusBrkUpForBackOrderedQty = (Element) eleOrderLine.getElementsByTagName("StatusBreakupForBackOrderedQty").item(0);
-					eleOrderLine.removeChild(eleStatusBrkUpForBackOrderedQty);
+					// remove every StatusBreakupForBackOrderedQty node of the line
+					removeBackOrderedBreakups(eleOrderLine);
 
 				}
 				CommonUtil.invokeService(env, "FenlatiaEntPostChangeReleaseToJestaSync", docOrderRelease);
@@ -115,4 +100,37 @@
 
 		return inXML;
 	}
+
+	/**
+	 * Returns the sum of the BackOrderedQuantity attributes of all BackOrderedFrom elements under the order line.
+	 * For example, 2 and 3.5 give 5.5. A missing or blank quantity counts as zero; a non-numeric quantity throws
+	 * NumberFormatException and stops the whole message.
+	 */
+	private static double sumBackOrderedQty(Element eleOrderLine) {
+		double dBackOrderedQtyNew = 0;
+		NodeList nlBackOrderedFrom = eleOrderLine.getElementsByTagName("BackOrderedFrom");
+		int iBackOrderedFromLength = nlBackOrderedFrom.getLength();
+		for (int iInnerLoopCntrl = 0; iBackOrderedFromLength > iInnerLoopCntrl; iInnerLoopCntrl++) {
+			Element eleBackOrderedFrom = (Element) nlBackOrderedFrom.item(iInnerLoopCntrl);
+			String strBackOrderedQty = eleBackOrderedFrom.getAttribute("BackOrderedQuantity").trim();
+			if (strBackOrderedQty.length() == 0) {
+				continue;
+			}
+			dBackOrderedQtyNew = dBackOrderedQtyNew + Double.parseDouble(strBackOrderedQty);
+		}
+		return dBackOrderedQtyNew;
+	}
+
+	/**
+	 * Removes every StatusBreakupForBackOrderedQty element under the order line, whether it is a direct child or
+	 * sits deeper. A line without one is left as it is.
+	 */
+	private static void removeBackOrderedBreakups(Element eleOrderLine) {
+		NodeList nlBreakup = eleOrderLine.getElementsByTagName("StatusBreakupForBackOrderedQty");
+		// the list is live, so walk it backwards while removing
+		for (int iIndex = nlBreakup.getLength() - 1; iIndex >= 0; iIndex--) {
+			Element eleBreakup = (Element) nlBreakup.item(iIndex);
+			eleBreakup.getParentNode().removeChild(eleBreakup);
+		}
+	}
 }
